The character property trie can answer "what is the value at this code point" and "where does the run starting here end", but there is no way to walk all runs of equal values, either over the whole code space or over a chosen span. Callers that want to build a lookup set or dump a property must loop code point by code point. I want a run-by-run enumeration over the full range or any inclusive span, stoppable early. The reported boundaries must be exact even when a span starts partway into a block.

The trie answers two questions today. `getValue` maps one code point to its value. `findRangeEnd(n, n2)` reports the last code point of the run that starts at `n` and keeps the value `n2`. Nothing in the class strings these together. A caller who wants every range of equal values has to write the loop: fetch the value, find the end, step past it, repeat. That caller also has to know where the code space ends and how the top of it behaves. This is exactly what someone building a set of code points with a given property, or printing a property table, needs. The logic depends on how the trie lays out its blocks, so it belongs in the trie and not in each caller.

The loop itself is short. It starts at the requested start, takes `getValue(n)`, asks `findRangeEnd(n, value)` for the end, clips that end to the requested limit, reports the triple, and continues at end plus one. I want an overload for the whole space (0 to 1114111, the same upper bound `getValue` uses before it falls back to `errorValue`) and one for an inclusive span. Run-by-run reporting only pays off if the caller can stop, so the handler returns a boolean and false ends the walk. I make the handler a small nested interface with one method. That works whether or not callers use lambdas, and it needs no import.

Because I want to rely on `findRangeEnd` for spans that start anywhere, I checked how it advances. When it scans a real data block, it starts at `(n & 0x1F) + dataBlock` and, if every entry matches, advances `n` by `dataBlock - start`. `dataBlock` has already been moved 32 past the block start, so that lands `n` exactly on the next block boundary. That part is fine. The two shortcut paths are not. When the data block is `nullDataBlock` and `n2 == this.initialValue`, the code does `n += 32`. When the index block is `nullIndexBlock`, it does `n += 2048`. Both add a fixed stride to `n` without aligning it. If `n` is partway into such a block, the next iteration starts partway into the following block, and the entries between that block's start and the new `n` are never compared.

Here is a concrete case. Suppose the data block for 64..95 is the null data block, the caller passes the initial value, and the block for 96..127 is a real block whose entry 96 differs while 97..127 all match. Calling `findRangeEnd(65, initialValue)` today sets `n` to 97 and scans that block from offset 1. Every compared entry matches, so the run carries on past 127 and the call returns some end of at least 127, even though 96 already breaks the run. The correct answer is 95. If the null block is stepped over by moving to the next boundary, `(65 | 0x1F) + 1` gives 96, the scan starts at offset 0, the mismatch is found at 96, and 95 comes back.

The 2048 stride has the same flaw for supplementary code points. Take `n = 65541` inside a null index block with `n2` equal to the initial value. Today `n` becomes 67589, so 67584 through 67588, the start of the next 2048-wide stretch, are skipped. With `(n | 0x7FF) + 1` the next iteration starts at 67584. The index arithmetic for supplementary code points, `(n >> 11) + 2080` for the index block and `n >> 5 & 63` within it, confirms that one index block covers 2048 code points aligned on multiples of 2048. So aligning to that boundary is the right step.

Inside a full enumeration from 0 this mostly does not bite. A run that reaches a null block from outside it can only end at a block boundary, because every entry of a null block equals the initial value. The exposure is the first call: a caller-supplied span start, or any direct caller of `findRangeEnd` with an arbitrary `n`. Since the span overload accepts arbitrary starts, it would report wrong boundaries without the fix. That makes the alignment part of this work, not a side task. For already-aligned inputs the new expressions give exactly what `n += 32` and `n += 2048` give today, so existing aligned callers see no difference.

I considered leaving `findRangeEnd` alone and having the enumerator round the start down to a block boundary before calling it. That would return a run end computed from code points before the span. It is harmless for clipping but wrong when those earlier code points carry a different value. It also leaves the public `findRangeEnd` broken for everyone else. Fixing the stride at its source is simpler and more honest.

One more point concerns the lead-surrogate path. There `indexBlock` is set to `'\u0800'`, and if that ever equaled `nullIndexBlock` the 2048 skip would apply there too. I keep that behaviour as it is. The alignment only changes where the skip lands for unaligned starts, and 55296 is itself a multiple of 2048, so a skip from anywhere in that stretch still lands on 57344 as it does today from 55296.

The enumerator must never stall. `findRangeEnd` returns `n - 1` when the very first comparison fails. That can happen on the null-block paths if `n2 != this.initialValue`. Since the value passed in comes from `getValue(n)`, and a null block holds the initial value, this is probably unreachable. Still, if `getValue` and the block layout ever disagreed, the loop would spin. So I clamp the end to at least `n` and report a one-code-point run instead. The end is also clamped to the requested limit, and because that limit is at most 1114111, stepping to end plus one cannot overflow. For `n` at or past `highStart`, `findRangeEnd` returns 1114111 when the value matches `table[highValueIndex]`, which is what `getValue` returns there. The final run therefore covers the whole high range in one report.

For argument checking, a span with a negative start, an end above 1114111, or a start after its end is a caller error. I reject it with an `IllegalArgumentException` that names the span, rather than silently clamping it. A silent clamp would hide off-by-one mistakes in callers.

Existing behaviour stays as it was. `getValue`, `getFromChar` and `getFootprint` are untouched, and the numeric-table code that holds a `TrieCharProperty` keeps working unchanged. The class comment gains a sentence about enumeration, and the comment on the 2048 skip is rewritten, since it currently describes skipping "a whole stretch at once" without saying where it lands.

Tests should pin down several things. The case from 65 with a null block followed by a block that differs at its first entry should return 95. The supplementary case should confirm that 67584 is examined. Enumeration from 0 should produce contiguous, non-overlapping runs whose union is 0..1114111 and whose values agree with `getValue` at both ends of each run. A span starting and ending mid-block should have its first and last runs clipped to the span. A handler that returns false on its first call should be invoked exactly once.

@@ -1,12 +1,22 @@
 /*
  * Looks up values per Unicode code point in a two-stage table kept in one array: index entries,
  * multiplied by 4, point at 32-entry data blocks. Supplementary code points below highStart go
- * through an extra index level, and those from highStart up share one value.
+ * through an extra index level, and those from highStart up share one value. Runs of equal values
+ * can be enumerated over the whole code space or over any inclusive span of it.
  */
 package app.core;
 
 public final class TrieCharProperty extends TrieTable
 {
+    /**
+     * Receives one run of code points, start..end inclusive, that all share value. Returning false
+     * stops the enumeration after this run.
+     */
+    public interface RangeHandler
+    {
+        boolean handleRange(int start, int end, int value);
+    }
+    
     @Override
     public int getFromChar(final char c) {
         return this.table[(this.table[c >> 5] << 2) + (c & '\u001f')];
@@ -71,9 +81,10 @@
             }
             if (indexBlock == this.nullIndexBlock) {
                 if (n2 == this.initialValue) {
-                    // A null index block that holds the initial value lets the scan skip a whole
-                    // 2048-code-point stretch at once.
-                    n += 2048;
+                    // A null index block that holds the initial value lets the scan skip to the end
+                    // of its 2048-code-point stretch at once. n moves to the next stretch boundary,
+                    // so a start in the middle of the stretch does not overshoot into the next one.
+                    n = (n | 0x7FF) + 1;
                     continue;
                 }
             }
@@ -94,7 +105,9 @@
                     continue;
                 }
                 if (n2 == this.initialValue) {
-                    n += 32;
+                    // The null data block holds the initial value throughout; n moves to the start
+                    // of the next 32-entry block rather than 32 past itself.
+                    n = (n | 0x1F) + 1;
                     continue;
                 }
             }
@@ -107,6 +120,35 @@
         return end;
     }
     
+    // Reports every run of equal values from 0 to 1114111 in ascending order.
+    public final void enumerateRanges(final RangeHandler handler) {
+        this.enumerateRanges(0, 1114111, handler);
+    }
+    
+    // Reports the runs of equal values that overlap start..end (both inclusive), clipped to that
+    // span, in ascending order. Stops as soon as the handler returns false.
+    public final void enumerateRanges(final int start, final int end, final RangeHandler handler) {
+        if (start < 0 || end > 1114111 || start > end) {
+            throw new IllegalArgumentException("invalid code point range " + start + ".." + end);
+        }
+        int n = start;
+        while (n <= end) {
+            final int value = this.getValue(n);
+            int rangeEnd = this.findRangeEnd(n, value);
+            if (rangeEnd < n) {
+                // Never report an empty run or stall, even if the table disagrees with getValue at n.
+                rangeEnd = n;
+            }
+            if (rangeEnd > end) {
+                rangeEnd = end;
+            }
+            if (!handler.handleRange(n, rangeEnd, value)) {
+                return;
+            }
+            n = rangeEnd + 1;
+        }
+    }
+    
     public final int getFootprint() {
         return 16 + (this.indexLength + this.dataLength) * 2;
     }
